The captcha checks on the design form stop at three cases: an empty field, one wrong code, and the code shown after one refresh. Two rules the header comment relies on are never pinned down. One is that the form compares input against the current code, so a code replaced by the change link must stop working. The other is that input is trimmed, so input made only of spaces or tabs must count as missing rather than wrong. Both should be covered, with each submit checked to actually show its own message.

The captcha test in this class fills the code field, clicks the commit button and reads ShadowToast.getTextOfLatestToast() three times. First the field is empty and the toast must be 没有填写验证码. Then it holds 12345, which must give 验证码填写不正确. Finally it holds the code from the Code singleton, padded with spaces after a refresh, which must give 操作成功. The file header says the form must compare input against the current code, and the comment before the last submit says it must trim input. Neither claim is tested by a case the form must refuse.

Take the current-code rule first. The last submit would pass just as well if the form kept accepting whatever code it generated when it was created alongside the current one and ignored the change link for refusing. The bitmap would still change, so the assertNotSame check would hold, and the singleton would still agree with the field. The only way to catch that is to enter a code that was valid before a refresh and expect a refusal afterwards.

The trimming rule has the same hole. Surrounding spaces only prove that a trimmed value matches. They say nothing about which message input made only of blanks produces. If the form trims, "   " becomes empty and should hit the 没有填写验证码 branch. If the form checks for emptiness before trimming, it would report 验证码填写不正确 instead. That difference is visible to a user, and the test should fix it.

There is also a weakness in how the toast is read. getTextOfLatestToast returns the most recent toast of the whole test. If a click shows nothing, the assertion silently reads the previous message. Two submits in a row that should give the same text, such as two blank inputs, would then pass even if the second click did nothing. So I want each submit to prove that a toast was shown, by comparing ShadowToast.shownToastCount() before and after the click.

That points to two small private helpers next to pick. submitCode(String) types the text into edt_create_code, notes the toast count, clicks btn_create_commit, asserts the count grew and returns the latest toast text. refreshCode() clicks txt_create_change and returns the singleton's code as a String. I wrap the value in String.valueOf, so the helper does not depend on the exact return type of getCode. The existing test only ever concatenates that value into a string. I leave the existing captcha test as it is. Rewriting it around the helpers would change nothing it checks, and this work is about adding cases, not touching passing ones.

For the stale-code case I refresh twice rather than once. A single refresh would make the test depend on the form's initial code already sitting in the singleton, and nothing around these lines shows that. With two refreshes, both codes come from the same path the existing test already trusts. The first one is stale and the second is current. Random codes can coincide, and then there is nothing stale to try. Asserting inequality would make the test flaky, so I use Assume.assumeFalse. That needs a new static import from org.junit.Assume, which is part of the JUnit library the file already uses. After the stale code is refused, I submit the current one and expect 操作成功. That also shows the refusal did not spoil the form.

For the blank case I submit "   " and then " \t ". Both trim to empty, since String.trim drops every character up to and including the space, so tabs are covered too. Both must give 没有填写验证码. Here is what the two helpers change in practice. Today a second blank submit that showed no toast would still read 没有填写验证码 from the first one and pass. With the count check, it fails at the assertTrue, because the count stays where it was.

An example of the stale case: suppose the first refresh yields ABCD and the second yields WXYZ. Under the present lines nothing ever types ABCD after the second refresh, so a form that also kept accepting the old code would pass every test. Under the new test, typing ABCD must give 验证码填写不正确 and typing WXYZ must give 操作成功. If both refreshes yield the same code, the test is skipped rather than failed.

Since JUnit creates a new instance per test and the form is a field initializer, each new test starts with a fresh activity. The Code singleton, however, probably outlives a single test. That is another reason to take both codes from refreshes inside the test and not from earlier state. Toast history may also carry over, which is why the helper compares counts instead of expecting an absolute number.

The header comment is the only text that becomes incomplete. I extend it to say that a code replaced by the change link must be refused, that blank-only input counts as missing, and that every submit must show a toast. Nothing in the spinner, region or info-page tests changes, and no existing assertion is loosened.

@@ -3,13 +3,16 @@
  * choice runs through a chain of popups, and each pick is expected to open the next level's popup,
  * because pick always clicks in the latest popup. Each pick appends its text to one region field.
  * The captcha test reads the expected code from the Code singleton after the image is refreshed,
- * so the form must compare input against the current code.
+ * so the form must compare input against the current code. A code that the change link has
+ * replaced must then be refused, and input made only of blanks must count as no code at all,
+ * because the form trims it. Every submit is expected to show its own toast.
  */
 package com.dalvilin.factoryApp.user.create;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +61,25 @@
         ListView list = popup.getContentView().findViewById(R.id.lst_popup_price);
         // Position and id are both pos, and no row view is passed.
         list.performItemClick(null, pos, pos);
+    }
+
+    /**
+     * Types text into the code field, submits the form and returns the toast it showed. The toast
+     * count must grow, so a submit that shows nothing cannot pass on an earlier toast's text.
+     */
+    private String submitCode(String text) {
+        EditText code = form.findViewById(R.id.edt_create_code);
+        code.setText(text);
+        int before = ShadowToast.shownToastCount();
+        form.findViewById(R.id.btn_create_commit).performClick();
+        assertTrue(ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks the change link and returns the code the refreshed image shows. */
+    private String refreshCode() {
+        form.findViewById(R.id.txt_create_change).performClick();
+        return String.valueOf(Code.getInstance().getCode());
     }
 
     @Test
@@ -122,6 +144,24 @@
     }
 
     @Test
+    public void blankOnlyInputCountsAsNoCode() {
+        // Trimmed, both become empty, so the form must report a missing code, not a wrong one.
+        assertEquals("没有填写验证码", submitCode("   "));
+        assertEquals("没有填写验证码", submitCode(" \t "));
+    }
+
+    @Test
+    public void aCodeReplacedByTheChangeLinkIsRefused() {
+        // Both codes come from a refresh, so neither depends on the form's first image.
+        String stale = refreshCode();
+        String current = refreshCode();
+        // Two random codes can coincide, and then there is nothing stale to try.
+        assumeFalse(stale.equals(current));
+        assertEquals("验证码填写不正确", submitCode(stale));
+        assertEquals("操作成功", submitCode(current));
+    }
+
+    @Test
     public void aCreativesPageShowsAndGoesBack() {
         // The page gets the first sample creative in its "creative" extra.
         Intent intent = new Intent().putExtra("creative", CreativeData.AddCreative().get(0));
